The export tests check the shape of the exported GeoJSON much more loosely than the point data. For the polygon, only the number of ring positions and the closing vertex are checked. For the polyline, only the number of positions is checked. A polygon or polyline written with swapped latitude and longitude, reordered vertices, the wrong id or the wrong photo bytes would still pass. The failed export never checks that nothing was written. Each exported file should be checked as a real GeoJSON feature collection, and every shape should be matched against the vertices that were saved.

The share test saves four records and unchecks the OTC plot. It then checks the exported zip closely for the site point: feature id, coordinates, every property, and the photo compared byte for byte. The other two shapes get much less. For the polygon it fetches the first ring, asserts four positions, and asserts that the first and last positions print the same. For the polyline it asserts the geometry type "LineString", two coordinates, and the survey_photo path. Nothing compares those positions with `area`, the list the records were saved from.

This matters because the order of the coordinates is the easiest part of a GeoJSON export to get wrong, and the point check is the only one that pins it. Take the first vertex of `area`, `LatLng(21.10, 105.40)`. A correct export writes `[105.4,21.1,0]`. An export that swaps the pair writes `[21.1,105.4,0]`. Under the present lines the polygon ring still has four entries and is still closed, so the test passes. Reversing the vertex order, dropping the altitude, or writing the polyline from the wrong pair of vertices would also pass. The polygon and polyline feature ids are never checked either. The polygon photo is only checked to exist in the sorted list of entry names, not that its bytes match `photo2`.

I want one helper that turns a GeoJSON coordinate array back into `LatLng` values, so that each shape can be compared with the list it came from by a single `assertEquals` on lists. The helper reads each position and asserts that it holds exactly three numbers with a zero altitude. It then builds `new LatLng(latitude, longitude)` from index 1 and index 0. `LatLng` already has value equality, and `area` is a `List<LatLng>`, so comparing `area` plus its first vertex against the decoded ring gives a clear failure message that names the vertices.

Another approach follows the point assertion and compares `toString()` of each coordinate array against a literal such as `[[105.4,21.1,0],…]`. That would mean writing the same numbers a second time by hand, apart from `area`. With three vertices plus the closing one, such a literal is easy to get wrong and hard to read in a failure. Decoding back to `LatLng` ties the check to the saved data. I keep the existing point literal because it documents the exact printed form, `[105.41,21.03,0]`, which the helper doesn't cover.

Exact double equality is safe here. The point check already shows that 105.41 prints as 105.41. So a saved 105.40 prints as 105.4, and `getDouble` parses that back to the same double as the literal. One edge case: `LatLng` clamps latitude into the range −90 to 90. A swapped pair would therefore decode to latitude 90 rather than 105.4. It still differs from the expected vertex, so the check still fails, which is all that matters. For valid survey coordinates around 21° N and 105° E the clamping never applies.

`onFeatures` currently parses the entry and returns its `features` array without looking at anything else. A file that was valid JSON but not a feature collection would reach the later asserts and fail there, with a confusing message. I make it assert that the top-level `type` is `FeatureCollection` and that each feature's `type` is `Feature`, passing the entry name as the message. The two tests that read a zip go through `onFeatures`, so each of them gains that check without repeating it.

In the share test the polygon block grows into a full check. There is exactly one polygon feature, and its id is the polygon's gid. Its geometry type is `Polygon`, with exactly one ring. The ring is `area` followed by `area.get(0)`. Its survey_photo is `/tbl_polygons/` plus the gid, and its survey_account is the same `nva` the point carries. The photo under that folder must also equal `photo2` byte for byte. I keep the existing length and closing-vertex asserts with their comment, because they make a failure easy to read before the list comparison reports it.

The polyline block gets the same treatment. There is exactly one polyline feature, its id is the polyline's gid, and its coordinates decode to `area.subList(0, 2)`. Its survey_account should be `nva`. The account probably comes from the saved account rather than from the form, since the point shows the same value. The existing `LineString` and survey_photo checks stay as they are.

I also add a geometry-type check to the point, asserting `Point`. The three shapes then assert their types the same way. A mix-up where the points file came out with another geometry type would otherwise show up only as a coordinates string that happens to differ.

The failure test currently checks only the dialog: its positive button is visible, and clicking it closes the dialog. It never checks the condition the test arranges, which is that the export folder cannot be created. `Global.pathDirExport` is set to `onPhoto("EXPORT").getPath() + "/EXPORT/"`, so the folder's parent is a regular file. I assert that this parent is still a file and that the export folder does not exist after the failure. A zip written somewhere under that path, or the file being replaced by a folder, would then be caught. Both facts follow directly from how the test builds the path.

The empty-ring test reads `list()[0]` and `getJSONObject(0)` without checking that there is only one zip or one feature. I make it assert that the folder holds exactly one entry, that the polygons file holds exactly one feature, and that the geometry type is still `Polygon`. The existing `[[]]` assertion stays. The new checks make sure that an empty ring still comes out as a polygon and not as some other geometry.

The helper needs `java.util.ArrayList`, both for the decoded positions and for the closed copy of `area`, so that import comes in next to `Arrays`. The class comment lists the helpers, so it gains a sentence on the coordinate decoder. Nothing the tests call from elsewhere changes. `onSave`, `onForm`, `onPhoto` and `waitFor` are used exactly as before, and no existing assertion is loosened or dropped.

Here is what one input gives before and after. Take the polyline saved from `area.subList(0, 2)`, which is `(21.10, 105.40)` and `(21.10, 105.41)`. Today any two-element coordinate array passes. With the new lines the positions must decode to exactly those two `LatLng` values, in that order, each with altitude 0. For the polygon, a ring of `[105.4,21.1,0]`, `[105.41,21.1,0]`, `[105.41,21.11,0]`, `[105.4,21.1,0]` decodes to `area` plus its first vertex and passes. The same ring with each pair swapped fails on the first element.

The point of this sharpening is that each shape type in the export is tied to the data that produced it, not only to its outline. After this, a regression in coordinate order, vertex order, ids, photo bytes, the collection wrapper or the failure path fails a test that names the mismatch.

@@ -3,7 +3,8 @@
  * SurveyData helpers, the export activity is opened, and Start is confirmed. The zip written under
  * Global.pathDirExport is then read back and checked. onOpenExport waits for the record list, and
  * onExport clicks Start, confirms, and polls until the latest dialog shows the closing message.
- * onUnzip and onFeatures turn the zip into a name-sorted map and GeoJSON feature arrays. Each of
+ * onUnzip and onFeatures turn the zip into a name-sorted map and GeoJSON feature arrays, and
+ * onPositions turns a GeoJSON coordinate array back into LatLng vertices. Each of
  * the three tests saves the account and starts from the launcher before saving records.
  */
 package com.velbedex.apps.GeoFormSurvey;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +106,31 @@
     }
 
     private static JSONArray onFeatures(Map<String, byte[]> zip, String name) throws Exception {
-        // Decodes the named entry as UTF-8 and returns its top-level "features" array.
-        return new JSONObject(new String(zip.get(name), StandardCharsets.UTF_8)).getJSONArray("features");
+        // Decodes the named entry as UTF-8, checks that it is a FeatureCollection of Features and
+        // returns its top-level "features" array.
+        JSONObject collection = new JSONObject(new String(zip.get(name), StandardCharsets.UTF_8));
+        assertEquals(name, "FeatureCollection", collection.getString("type"));
+        JSONArray features = collection.getJSONArray("features");
+        for (int i = 0; i < features.length(); i++) {
+            assertEquals(name, "Feature", features.getJSONObject(i).getString("type"));
+        }
+        return features;
+    }
+
+    /**
+     * Reads a GeoJSON array of positions back into vertices. Each position must be longitude,
+     * latitude and a 0 altitude, so a swapped pair or a missing altitude fails here or in the list
+     * comparison that follows.
+     */
+    private static List<LatLng> onPositions(JSONArray coordinates) throws Exception {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray position = coordinates.getJSONArray(i);
+            assertEquals(position.toString(), 3, position.length());
+            assertEquals(position.toString(), 0, position.getDouble(2), 0);
+            positions.add(new LatLng(position.getDouble(1), position.getDouble(0)));
+        }
+        return positions;
     }
 
     /*
@@ -166,6 +191,10 @@
         assertEquals(View.VISIBLE, failed.getActionButton(DialogAction.POSITIVE).getVisibility());
         failed.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(failed.isShowing());
+        // Nothing was written: the file still stands where the folder's parent should be, and the
+        // export folder was never made.
+        assertTrue(new File(Global.pathDirExport).getParentFile().isFile());
+        assertFalse(new File(Global.pathDirExport).exists());
     }
 
     @Test
@@ -227,6 +256,7 @@
         // Coordinates are longitude first, then latitude, then a 0 altitude. For example,
         // LatLng(21.03, 105.41) becomes [105.41,21.03,0].
         assertEquals("[105.41,21.03,0]", point.getJSONObject("geometry").getJSONArray("coordinates").toString());
+        assertEquals("Point", point.getJSONObject("geometry").getString("type"));
         JSONObject properties = point.getJSONObject("properties");
         assertEquals("Hà Nội", properties.getString("province"));
         assertEquals("Ba Trại", properties.getString("commune"));
@@ -237,16 +267,39 @@
         assertEquals("/tbl_points/" + site.getGid(), properties.getString("survey_photo"));
         assertEquals("nva", properties.getString("survey_account"));
 
-        JSONArray ring = onFeatures(zip, "tbl_polygons.geojson").getJSONObject(0).getJSONObject("geometry")
-                .getJSONArray("coordinates").getJSONArray(0);
+        JSONArray polygons = onFeatures(zip, "tbl_polygons.geojson");
+        assertEquals(1, polygons.length());
+        JSONObject shape = polygons.getJSONObject(0);
+        assertEquals(String.valueOf(polygon.getGid()), shape.getString("id"));
+        assertEquals("Polygon", shape.getJSONObject("geometry").getString("type"));
+        // One outer ring and no holes.
+        JSONArray rings = shape.getJSONObject("geometry").getJSONArray("coordinates");
+        assertEquals(1, rings.length());
+        JSONArray ring = rings.getJSONArray(0);
         // The ring is closed by repeating the first vertex: three vertices plus the repeat give 4
         // positions.
         assertEquals(4, ring.length());
         assertEquals(ring.getJSONArray(0).toString(), ring.getJSONArray(3).toString());
-        JSONObject line = onFeatures(zip, "tbl_polylines.geojson").getJSONObject(0);
+        // The vertices are the saved ones, in the saved order, followed by the first again.
+        List<LatLng> closed = new ArrayList<>(area);
+        closed.add(area.get(0));
+        assertEquals(closed, onPositions(ring));
+        JSONObject shapeProperties = shape.getJSONObject("properties");
+        assertEquals("/tbl_polygons/" + polygon.getGid(), shapeProperties.getString("survey_photo"));
+        assertEquals("nva", shapeProperties.getString("survey_account"));
+        // The polygon photo is stored in the zip byte for byte.
+        assertArrayEquals(Files.readAllBytes(photo2.toPath()),
+                zip.get("tbl_polygons/" + polygon.getGid() + "/20261210_090000.jpg"));
+
+        JSONArray lines = onFeatures(zip, "tbl_polylines.geojson");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals(String.valueOf(polyline.getGid()), line.getString("id"));
         assertEquals("LineString", line.getJSONObject("geometry").getString("type"));
-        // The two positions come from area.subList(0, 2).
+        // The two positions come from area.subList(0, 2), in that order.
         assertEquals(2, line.getJSONObject("geometry").getJSONArray("coordinates").length());
+        assertEquals(area.subList(0, 2), onPositions(line.getJSONObject("geometry").getJSONArray("coordinates")));
+        assertEquals("nva", line.getJSONObject("properties").getString("survey_account"));
         // The polyline gets a folder path in survey_photo even though it has no photo entry in the
         // zip.
         assertEquals("/tbl_polylines/" + polyline.getGid(), line.getJSONObject("properties").getString("survey_photo"));
@@ -292,10 +345,15 @@
         onExport(export, "Data exported successfully");
 
         // The export folder holds only this one zip.
-        File zip = new File(Global.pathDirExport, new File(Global.pathDirExport).list()[0]);
-        JSONObject feature = onFeatures(onUnzip(Files.readAllBytes(zip.toPath())), "tbl_polygons.geojson").getJSONObject(0);
+        String[] exported = new File(Global.pathDirExport).list();
+        assertEquals(1, exported.length);
+        File zip = new File(Global.pathDirExport, exported[0]);
+        JSONArray features = onFeatures(onUnzip(Files.readAllBytes(zip.toPath())), "tbl_polygons.geojson");
+        assertEquals(1, features.length());
+        JSONObject feature = features.getJSONObject(0);
         assertEquals(String.valueOf(polygon.getGid()), feature.getString("id"));
-        // The geometry keeps one ring, and that ring is empty.
+        // The geometry stays a Polygon, keeps one ring, and that ring is empty.
+        assertEquals("Polygon", feature.getJSONObject("geometry").getString("type"));
         assertEquals("[[]]", feature.getJSONObject("geometry").getJSONArray("coordinates").toString());
     }
 }
